PayerEncryption accepts a negative transfer amount. The remainder then comes out larger than the total, and the ECIES copy no longer decodes to the same number on the receiver's side. When the ECIES step fails, the method only logs and returns a result with a null ECC amount, which ReceiverVerify cannot use. The error for an over-large transfer also says the opposite of what happened.

PayerEncryption should refuse negative transfers and fail outright when the ECIES copy cannot be made. ReceiverVerify should read the amount back exactly as it was encoded and reject a negative one. The over-large error message should state the real cause.

PayerEncryption has only one guard. It throws when AllAmount.compareTo(transferAmount) is below zero, which means the transfer is larger than the total. The sign of either value is never checked. With a transfer of -5 and a total of 100, the guard passes because 100 is not below -5. remainAmount becomes 105, the Hm ciphertexts are built for -5 and 105, and the payer gets a value set in which money appears from nowhere. Nothing in this class stops that at the payer's end.

The ECIES copy goes wrong in the same case, and that is the second half of the problem. The payer encrypts transferAmount.toByteArray(), which is two's complement. For -5 that is the single byte 0xFB. ReceiverVerify reads the plaintext with new BigInteger(1, bytes), which treats it as unsigned, so the receiver gets 251. The two sides use different encodings, and they agree only while the top bit of the first byte is clear. toByteArray guarantees that only for non-negative numbers. The receiver then encrypts 251 under Hm and compares it with the ciphertext of -5. What that comparison gives depends on HmCryptor. Either way the check runs on a number the payer never sent.

The error message in the existing guard is backwards. A transfer of 200 against a total of 100 fails with "transfer amount is less than allAmount", but the transfer is actually greater. Anyone reading that message in a log is sent the wrong way, so I am correcting the text as part of the same work. The condition stays as it is: equal amounts still pass with a zero remainder, as the comment above the guard says.

The third weakness is the catch block around the ECIES encryption. Any cipher exception is logged and then swallowed. The method goes on to return a PayerEncryptionReturn whose ECC amount is null. In ReceiverVerify the first statement is ecctransferamount.toByteArray(), and it sits outside the try. A payer that silently produced no ECIES copy therefore leads to a NullPointerException at the receiver, not a false result. PayerEncryption already declares HmTransferException, so the honest fix is to throw it after logging. The caller learns at once that the payment cannot be completed and never holds a half-built value set.

For the sign check I considered two options. One is to leave the payer alone and make only the receiver strict. The other is to validate at the payer, and I am choosing that. The payer is the only place where the plaintext amount is known before anything is encrypted. Stopping a negative transfer there keeps the Hm remainder meaningful as well, which no receiver check can do. I only need to check transferAmount. The existing guard already requires AllAmount to be at least transferAmount, so once transferAmount is non-negative a negative total is rejected too, by the corrected "greater than" message. A separate check on AllAmount would be dead code. Zero stays allowed: a zero transfer encodes as the single byte 0x00 and decodes back to zero, and nothing here says it is invalid.

On the receiver side I still want the decoding to be the exact inverse of the encoding. The payer might be an older client, or a peer that does not go through this method. I am switching the plaintext read to new BigInteger(bytes), the signed constructor that undoes toByteArray. For every non-negative amount the two readings give the same value, because toByteArray of a non-negative number always has a clear top bit and adds a 0x00 sign byte when needed. So nothing changes for legitimate transfers. A negative plaintext now decodes to the negative number, and ReceiverVerify returns false for it after logging. I am not logging the decrypted value, only the fact that it was negative.

There is one behavioural difference in the decoding, and it is an improvement. new BigInteger(1, empty) returns zero, while new BigInteger(empty) throws NumberFormatException. toByteArray never produces an empty array, so an empty plaintext cannot come from a real payer. Today it would be read as zero. With the change it is caught by the existing catch (Exception e), logged, and the verification fails. I am adding a short comment to that catch so the intent is clear.

I am deliberately leaving the ECIES ciphertext transport alone. The payer stores the ciphertext as new BigInteger(1, bytes), and the receiver turns it back with toByteArray. Those two are not exact inverses either: a leading 0x00 byte would be dropped, and a first byte of 0x80 or higher would gain one. BouncyCastle's ECIES ciphertext probably starts with the point encoding byte, so this probably does not bite in practice. Fixing it properly would change how the ECC amount is carried between parties, and that is a stored and transmitted format I should not touch in this fix.

Callers will notice three changes. PayerEncryption now throws HmTransferException for a negative transfer amount ("transfer amount must not be negative") and for a failed ECIES encryption, where it used to return normally. The over-large message now reads "transfer amount is greater than allAmount". ReceiverVerify returns false for a negative decoded amount. The existing usage still works: a transfer of 30 from a total of 100 passes the guards. 30 encodes as the single byte 0x1E, decodes as 30 with either constructor, and still matches, so the true assertions hold. The wrong-key case still fails inside the decrypt try and returns false.

Some comments need to change with the code. The class header says only that a payer obtains all three values, so I am extending it to name the refusals and to say that the receiver reads the amount back exactly as encoded. The comment on the ECIES catch currently promises a null ECC amount and has to be rewritten. The comment before the receiver's decoding says the plaintext is read as a non-negative integer, which will be false. The PayerEncryption Javadoc gains a throws entry in the same Chinese-commented style as its parameters.

Tests should pin down four things. PayerEncryption with a transfer of -5 and a total of 100 throws HmTransferException. A transfer of 200 against a total of 100 throws with the "greater than" message. A transfer equal to the total still succeeds, and NodeVerify accepts its transfer and zero-remainder ciphertexts. The round trip for a value whose single byte has the top bit set, such as 200, encodes as 0x00 0xC8 and still verifies at the receiver. A receiver-side case could ECIES-encrypt the byte 0xFB directly under the receiver's public key and check that ReceiverVerify returns false, since the signed reading now sees -5.

@@ -1,11 +1,13 @@
 /*
  * Produces and checks the values for one transfer under two schemes: HmCryptor ciphertexts for the
  * transfer and the remainder, plus an ECIES copy of the transfer amount that only the receiver's
- * ECC private key can open. A payer calls PayerEncryption to obtain all three values. A node calls
- * NodeVerify to confirm that the transfer and remainder ciphertexts combine to the stored total
- * ciphertext. The receiver calls ReceiverVerify to open the ECIES copy and match it against the Hm
- * ciphertext. The static block registers the BouncyCastle provider if it is absent, before any
- * Cipher lookup names "BC".
+ * ECC private key can open. A payer calls PayerEncryption to obtain all three values; a negative
+ * transfer, a transfer above the total, or a failed ECIES encryption ends in HmTransferException,
+ * so no partial set is ever returned. A node calls NodeVerify to confirm that the transfer and
+ * remainder ciphertexts combine to the stored total ciphertext. The receiver calls ReceiverVerify
+ * to open the ECIES copy, read the amount back exactly as the payer encoded it, and match it
+ * against the Hm ciphertext. The static block registers the BouncyCastle provider if it is absent,
+ * before any Cipher lookup names "BC".
  */
 package cn.dralatia.sdk.HmEncryption;
 
@@ -42,13 +44,20 @@
      * @param hmPublickey Hm公钥
      * @param publicKey   ECC公钥
      * @param illegalHmamount 未验证通过的金额
+     * @throws HmTransferException 转账金额为负、大于总金额,或ECC加密失败
      */
 
     public PayerEncryptionReturn PayerEncryption(BigInteger transferAmount, BigInteger AllAmount, HmPublicKey hmPublickey, ECPublicKey publicKey, BigInteger illegalHmamount) throws HmTransferException {
+        // A negative transfer would leave a remainder larger than the total, and its
+        // two's-complement bytes would not be a valid amount for the receiver. A negative total
+        // is then rejected by the check below, since it must be at least the transfer.
+        if (transferAmount.signum() < 0) {
+            throw new HmTransferException("transfer amount must not be negative");
+        }
         // Equal amounts pass, giving a remainder of zero; only a transfer larger than the total is
         // rejected.
         if (AllAmount.compareTo(transferAmount) < 0) {
-            throw new HmTransferException("transfer amount is less than allAmount");
+            throw new HmTransferException("transfer amount is greater than allAmount");
         }
         BigInteger remainAmount = AllAmount.subtract(transferAmount);
         BigInteger hmtransferamount = HmCryptor.HmEnCryption(transferAmount, hmPublickey);
@@ -71,9 +80,10 @@
             byte[] ecctransferamountbyte = encrypter.doFinal(transferAmount.toByteArray());
             ecctransferamount = new BigInteger(1, ecctransferamountbyte);
         } catch (Exception e) {
-            // On any cipher error the failure is only logged, and the returned object carries a
-            // null ECC amount.
+            // Without the ECIES copy the receiver has nothing to check against, so a cipher error
+            // fails the whole call instead of returning a result with a null ECC amount.
             logger.error(e);
+            throw new HmTransferException("ECIES encryption of transfer amount failed: " + e.getMessage());
         }
         return new PayerEncryptionReturn(hmtransferamount, hmremainamount, ecctransferamount);
     }
@@ -100,8 +110,10 @@
      * @return: 验证是否通过
      */
     public boolean ReceiverVerify(BigInteger hmtransferamount, BigInteger ecctransferamount, ECPrivateKey privateKey, HmPublicKey Hmpublickey) {
-        // These bytes are handed to the ECIES decrypter as they come from the BigInteger, then the
-        // plaintext is read as a non-negative integer.
+        // These bytes are handed to the ECIES decrypter as they come from the BigInteger. The
+        // plaintext is read back as two's complement, the inverse of toByteArray on the payer's
+        // side, so a negative amount is recognised as one instead of turning into a large
+        // positive number.
         byte[] eccbyte = ecctransferamount.toByteArray();
         BigInteger detransferamount = null;
         // Decryption errors are logged and fail the verification.
@@ -109,9 +121,15 @@
             Cipher decrypter = Cipher.getInstance("ECIES", "BC");  //使用椭圆曲线加密
             decrypter.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] detransferamountbyte = decrypter.doFinal(eccbyte);
-            detransferamount = new BigInteger(1, detransferamountbyte);
+            detransferamount = new BigInteger(detransferamountbyte);
         } catch (Exception e) {
+            // Covers cipher errors and an empty plaintext, which no amount encodes to.
             logger.error(e);
+            return false;
+        }
+        // A negative amount is never a valid transfer, whatever the Hm ciphertext says.
+        if (detransferamount.signum() < 0) {
+            logger.error("decrypted transfer amount is negative");
             return false;
         }
         //同态判断,得到和hmtransferamount相同长度的密文,再判断
